When the system recreates the subject page, for example after a rotation, the activity throws away the fragment that has just been restored and puts a new one in its place. The state saved for the old fragment, such as a scroll position, is lost with it, and the read statistic is reported a second time for the same visit. A recreated page should keep its restored content as long as that content still suits the subject's data, and one visit should count as one read. If the page type or the web page's details have changed, the new content must still appear.

showSubjectContent treats every call as if the container were empty. It builds a new fragment from data.type, commits a replace into R.id.fragment_container and then removes the articleData observers. That is right when the page is first opened. After a recreation, however, the fragment manager has normally already restored the earlier fragment, and the replace removes it again.

The cost is more than wasted work. The restored instance is the one that received the saved view state, so a new SubjectDetailFragment or SubjectFragment starts without it. For type 3 the restored WebFragment probably begins to load its page before the observer fires, and then a second WebFragment loads the same page again. The read statistic has a related fault: StatisticsHelper.requestStatistics is called unconditionally in onCreate, and the header comment even says that a read is reported on each creation.

Take a subject with type 1 that is opened and then rotated once. Under the present lines the first creation shows a SubjectDetailFragment and reports one read. The second creation restores that fragment, replaces it with another SubjectDetailFragment as soon as data arrives, and reports a second read. With the new lines the container holds a fragment tagged "zhuanti_content_1", and the tag computed from the data is the same string. No transaction is therefore committed, and only one read is reported for the visit.

To recognise a restored fragment I need something that survives recreation. A fragment's tag does, because the fragment manager saves it along with the fragment, so I can put data.type in the tag and need no onSaveInstanceState code. Checking the class with an is test would also be possible, but it would accept a subclass, and I would have to check how the four fragment classes relate to each other before trusting it. The tag states directly which type the fragment was created for.

A simpler idea is to skip the observer completely when savedInstanceState is not null. That fails if the activity is recreated before the first data arrives, because the container is then still empty and nothing would ever fill it. It also fails if the subject's type has changed while the process was dead. So I keep the observer in every case and decide inside showSubjectContent, where both the restored fragment and the data are at hand. A null result from findFragmentById leads to the same replace as today.

The type alone is not enough for WebFragment, because its linkUrl, title and share image come from the server and are fixed in its arguments when it is created. If a type 3 subject pointed to page A when the fragment was created and points to page B after a restore, the tag is "zhuanti_content_3" both times, yet keeping the fragment would show the wrong page. I therefore compare those three strings with the ones the data would produce now, and a difference in any of them leads to a replace. The two boolean arguments are always true, so comparing them would add nothing. The other three fragments receive no arguments here, which means the tag decides for them.

To make that comparison reliable, the arguments should be built in one place. I move the construction of the Bundle out of the when branch so that both the creation of a WebFragment and the comparison use it, and I give names to the three compared keys. Their string values stay exactly as they are, because WebFragment presumably reads them. The mapping from type to fragment also stays the same, including BackArrowFragment for any other value.

For the statistic, savedInstanceState is the right signal. It is null when the page is opened and not null when the system brings an earlier instance back, so reporting only in the null case gives one read per visit. This also covers a return after process death, which I regard as the same visit. The visible consequence is that read counts no longer rise with rotations. The header comment has to change accordingly, since its sentence about each creation would otherwise be false.

Removing the observers must still happen on both paths. If removeObservers were called only after a replace, a page with a kept fragment would go on observing, and a later articleData value with another type could swap the content while the user is reading. I therefore place that call after the condition. One thing remains to be checked outside this class: a kept fragment has to pick up its data by itself after being restored. It probably does, since restored instances already run today until they are replaced.

Tests should pin down the decision rather than the layout. Recreating the activity with type 1 data should leave the restored fragment in the container and should not report another read. Recreating it with type 3 data should keep the WebFragment when the three strings are equal and replace it when only the title differs. A change from type 1 to type 2 should bring up a SubjectFragment, and a recreation before any data has arrived should still end with a filled container.

@@ -1,12 +1,15 @@
 /*
  * Shows a subject page whose id arrives through ARouter. The view model requests that subject's
- * articles, and the first articleData value decides which fragment fills the container. A read
- * statistic is reported on each creation, and activity results are passed on to UMShareAPI.
+ * articles, and the first articleData value decides which fragment fills the container. When the
+ * system recreates the activity, a restored fragment that still suits the data stays in place. A
+ * read statistic is reported when the page is opened, but not when it is recreated, and activity
+ * results are passed on to UMShareAPI.
  */
 package com.raltetix.modulehome.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,22 @@
  */
 @Route(path = "/home/ZhuantiNewsActivity")
 class ZhuantiNewsActivity : BaseMVVMActivity<SubjectArticleViewModel>() {
+
+    private companion object {
+        /**
+         * The data type is appended, so the tag of a restored fragment tells what it was made for.
+         */
+        const val CONTENT_TAG_PREFIX = "zhuanti_content_"
+
+        const val KEY_PAGE_URL = "INTENT_PAGE_URL"
+        const val KEY_PAGE_TITLE = "INTENT_PAGE_TITLE"
+        const val KEY_IMAGE_URL = "INTENT_IMAGE_URL"
+
+        /**
+         * The WebFragment arguments that come from the subject data and may differ after a restore.
+         */
+        val WEB_DATA_KEYS = listOf(KEY_PAGE_URL, KEY_PAGE_TITLE, KEY_IMAGE_URL)
+    }
 
     /**
      * Defaults to 0 when the extra is absent; it is injected in onCreate before being used.
@@ -66,31 +85,57 @@
         viewModel.articleData.observe(this, Observer {
             showSubjectContent(it)
         })
-        StatisticsHelper.requestStatistics(subjectId, StatisticsHelper.TYPE_STATISTICS_READ)
+        // A recreated page belongs to a visit that has already been counted.
+        if (savedInstanceState == null) {
+            StatisticsHelper.requestStatistics(subjectId, StatisticsHelper.TYPE_STATISTICS_READ)
+        }
     }
 
     private fun showSubjectContent(data: SubjectArticleBean) {
+        val tag = CONTENT_TAG_PREFIX + data.type
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null || restored.tag != tag || !showsSamePage(restored, data)) {
+            // Using replace rather than add means any fragment already in the container is removed.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createContentFragment(data), tag)
+                .commit()
+        }
+        viewModel.articleData.removeObservers(this)
+    }
+
+    private fun createContentFragment(data: SubjectArticleBean): Fragment {
         // The type chooses the fragment: 1 gives SubjectDetailFragment, 2 gives SubjectFragment,
         // and 3 gives a WebFragment loading linkUrl with a title, a back arrow and the share image
         // from subjectInfo. Any other value gives BackArrowFragment.
-        val f = when (data.type) {
+        return when (data.type) {
             1 -> SubjectDetailFragment()
             2 -> SubjectFragment()
             3 -> {
-                val args = Bundle()
-                args.putString("INTENT_PAGE_URL", data.linkUrl)
-                args.putBoolean("INTENT_SHOW_TITLE", true)
-                args.putString("INTENT_PAGE_TITLE", data.subjectInfo.title)
-                args.putBoolean("INTENT_SHOW_BACK_ARROWS", true)
-                args.putString("INTENT_IMAGE_URL", data.subjectInfo.shareImage)
-                var fragment = WebFragment()
-                fragment.arguments = args
+                val fragment = WebFragment()
+                fragment.arguments = createWebArguments(data)
                 fragment
             }
             else -> BackArrowFragment()
         }
-        // Using replace rather than add means any fragment already in the container is removed.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, f).commit()
-        viewModel.articleData.removeObservers(this)
+    }
+
+    private fun createWebArguments(data: SubjectArticleBean): Bundle {
+        val args = Bundle()
+        args.putString(KEY_PAGE_URL, data.linkUrl)
+        args.putBoolean("INTENT_SHOW_TITLE", true)
+        args.putString(KEY_PAGE_TITLE, data.subjectInfo.title)
+        args.putBoolean("INTENT_SHOW_BACK_ARROWS", true)
+        args.putString(KEY_IMAGE_URL, data.subjectInfo.shareImage)
+        return args
+    }
+
+    private fun showsSamePage(restored: Fragment, data: SubjectArticleBean): Boolean {
+        // Only WebFragment gets subject data through its arguments; for the others the tag decides.
+        if (restored !is WebFragment) {
+            return true
+        }
+        val shown = restored.arguments ?: return false
+        val wanted = createWebArguments(data)
+        return WEB_DATA_KEYS.all { shown.getString(it) == wanted.getString(it) }
     }
 }
